Constant holds several plain static values that any class can change at run time: the screen and dialog sizes, the coordinate tag, the three timing values and SLIDE. Nothing can bring them back to a known state. The screen size is copied only once, when the class loads, so it is stale if StartActivity measures the screen later. Once a screen changes a timing, the coordinate tag or SLIDE, nobody can restore the original value without hard-coding it again. The class should be able to re-read the screen-derived sizes and restore these shared values to their defaults, one at a time or all together.

Today Constant mixes two very different things. Most of it is final strings and ints that never change. A handful of fields are plain statics whose javadoc already warns that they act as shared mutable state. These are DISPLAY_WIDTH, DISPLAY_HEIGHT, Dialog_WIDTH, Dialog_HEIGHT, tempcoor, locationFquency, refreshFquency, refreshTime and SLIDE. The class documents that they can drift, but it offers nothing to manage that drift.

The sizes are the sharpest problem. DISPLAY_WIDTH and DISPLAY_HEIGHT are assigned from StartActivity.DISPLAY_WIDTH and StartActivity.DISPLAY_HEIGHT in their initialisers, so they run exactly once, when the JVM first initialises Constant. The comment on them states the consequence: StartActivity must set its sizes before anything touches Constant. That is an ordering rule nothing enforces. Any code path that reads a size, the coordinate tag, a timing or SLIDE before StartActivity has measured the screen triggers class initialisation and freezes the sizes. Say StartActivity still holds its starting values at that moment, probably 0, and sets 1080 by 1920 a moment later. DISPLAY_WIDTH stays at the old value for the life of the process. Dialog_WIDTH and Dialog_HEIGHT have the same defect one step removed. They are AdaperUtil.width(400) and AdaperUtil.height(300), evaluated once against whatever scaling AdaperUtil held at load.

The other mutable values have a milder version of the same gap. locationFquency starts at 5000, refreshFquency at 2000, refreshTime at 24*60*60*1000, SLIDE at -1 and tempcoor at "bd09ll". A screen that sets locationFquency to 1000, or SLIDE to 2, leaves that value for every later reader. The only record of the starting value is the literal in the initialiser, so a caller that wants to undo its change has to repeat that literal and keep it in step.

So the one need is to bring Constant's run-time state back to a known point. For the sizes that point is "what StartActivity and AdaperUtil say now". For the rest it is "what the class started with". I want each piece reachable on its own and all of them through a single call, for example when the main screen restarts.

The obvious alternatives are worse. I could turn the sizes into getters that read StartActivity live, or make the mutable fields final. Either would break every caller that reads Constant.DISPLAY_WIDTH as a field or assigns locationFquency or SLIDE, and the header says classes do change them. A lazy holder class has the same problem, since the names must stay public non-final fields. So the fields stay exactly as they are in name, type and mutability. I only add a way to re-fill them.

For the sizes I add refreshDisplaySize(). It copies StartActivity.DISPLAY_WIDTH and DISPLAY_HEIGHT again and then calls refreshDialogSize(), which recomputes Dialog_WIDTH and Dialog_HEIGHT through AdaperUtil.width and AdaperUtil.height. Those are the same calls the initialisers already make. To avoid repeating 400 and 300, the base dialog size becomes DIALOG_BASE_WIDTH and DIALOG_BASE_HEIGHT. Both the initialisers and refreshDialogSize() use them, so the load-time value and a refreshed value cannot disagree. With the example above, calling refreshDisplaySize() after StartActivity has measured gives DISPLAY_WIDTH 1080 and DISPLAY_HEIGHT 1920. Dialog_WIDTH becomes AdaperUtil.width(400) under the scaling AdaperUtil holds at that moment.

For the rest I give every starting value a final name: DEFAULT_TEMPCOOR, DEFAULT_LOCATION_FQUENCY, DEFAULT_REFRESH_FQUENCY, DEFAULT_REFRESH_TIME and DEFAULT_SLIDE. The existing initialisers are rewritten to use them, so the starting values stay identical: "bd09ll", 5000, 2000, 86,400,000 and -1. Then resetCoordinateType(), resetTimings() and resetSlide() assign the defaults back. After a screen sets locationFquency to 1000 and SLIDE to 2, resetTimings() returns locationFquency to 5000, and resetSlide() returns SLIDE to -1. resetTimings() also restores refreshFquency to 2000 and refreshTime to 86,400,000, whatever they were changed to.

resetRuntimeState() ties it together by calling refreshDisplaySize(), resetCoordinateType(), resetTimings() and resetSlide(). The sizes are not reset to a literal there but re-read, because the screen, not the class, owns them.

Declaration order matters with static initialisers, so I check it. The new defaults are static final fields with constant initialisers, so they are compile-time constants, but Java still rejects a simple-name use of one in an earlier static initialiser as an illegal forward reference. So I place each default before the field that uses it, which also keeps the file readable top to bottom. DIALOG_BASE_WIDTH and DIALOG_BASE_HEIGHT come before Dialog_WIDTH for the same reason. The new methods go at the end of the class, after VERSION.

The overflow remark on refreshTime stays true, but it now belongs to DEFAULT_REFRESH_TIME, where the product 24*60*60*1000 is written, so I move it there. refreshTime itself simply takes that default. Several comments become false and must change. The header now says every mutable value has a default or source to return to. The DISPLAY_WIDTH comment no longer claims StartActivity must win the race; it points to refreshDisplaySize(). The dialog comment mentions the recompute. The timing and SLIDE comments name their reset methods.

Some edge cases need thought. Calling refreshDisplaySize() before StartActivity has measured does no harm; it copies the same not-yet-set values again. AdaperUtil probably derives its scaling from the screen, so refreshDisplaySize() should be called after AdaperUtil has been set up. The comment says the dialog size uses whatever scaling AdaperUtil holds at that moment, which stays true. The fields are not volatile and the methods are not synchronized. That matches the rest of the class, whose writers are probably all on the main thread. I do not change that here.

Nothing that callers rely on moves. The broadcast actions, result codes from 100 to 118, command codes and keys are untouched. The activities and SocketManager that compare against them keep getting the same values. The mutable fields keep their names and initial values, so every current read and write still compiles and behaves as before. The only visible additions are the new public constants and the reset and refresh methods. Nothing changes any stored format or anything sent to the device.

A test should pin down three things. First, the initial values are unchanged: DISPLAY fields equal StartActivity's at load, Dialog_WIDTH equals AdaperUtil.width(400), and tempcoor, the timings and SLIDE equal "bd09ll", 5000, 2000, 86,400,000 and -1. Second, each reset method restores exactly its own fields after they have been changed, and leaves the others alone. Third, after StartActivity's sizes change, refreshDisplaySize() picks up the new values and resetRuntimeState() restores everything in one call.

@@ -2,7 +2,9 @@
  * Shared app-wide values: screen and dialog sizes, broadcast action and extra names, result codes,
  * device command codes, timing values and setting keys. Most are final, but the sizes, the
  * coordinate tag, the three timing values and SLIDE are plain statics that any class can change at
- * run time, so they act as shared mutable state.
+ * run time, so they act as shared mutable state. Each of them has a source or a default it can be
+ * brought back to: refreshDisplaySize() re-reads the screen size, the reset methods at the end of
+ * the class restore the coordinate tag, the timings and SLIDE, and resetRuntimeState() does all.
  */
 package com.caltaren.kessy.constants;
 
@@ -16,23 +18,36 @@
 public class Constant {	
 
 	/**
-	 * Copied once, when this class is first loaded; later changes to the StartActivity fields are
-	 * not seen here, so that class must set its sizes before anything touches Constant.
+	 * Copied when this class is first loaded; later changes to the StartActivity fields are not
+	 * seen here until refreshDisplaySize() is called, which also recomputes the dialog size. Call
+	 * it once StartActivity has set its sizes if Constant may already have been touched.
 	 */
 	public static  int DISPLAY_WIDTH = StartActivity.DISPLAY_WIDTH;
 	public static  int DISPLAY_HEIGHT = StartActivity.DISPLAY_HEIGHT;
 	
 	/**
-	 * Also computed once at class load, from 400 and 300 passed through AdaperUtil, so it depends
-	 * on whatever scaling state AdaperUtil holds at that moment.
-	 */
-	public static int Dialog_WIDTH = AdaperUtil.width(400);
-	public static int Dialog_HEIGHT = AdaperUtil.height(300);
+	 * Size of dialogs before scaling; AdaperUtil turns these into the values below.
+	 */
+	public static final int DIALOG_BASE_WIDTH = 400;
+	public static final int DIALOG_BASE_HEIGHT = 300;
+	
+	/**
+	 * Computed at class load, and again by refreshDialogSize() or refreshDisplaySize(), from the
+	 * base size passed through AdaperUtil, so it depends on whatever scaling state AdaperUtil holds
+	 * at that moment.
+	 */
+	public static int Dialog_WIDTH = AdaperUtil.width(DIALOG_BASE_WIDTH);
+	public static int Dialog_HEIGHT = AdaperUtil.height(DIALOG_BASE_HEIGHT);
+	
+	/**
+	 * Coordinate tag the app starts with; resetCoordinateType() puts it back.
+	 */
+	public static final String DEFAULT_TEMPCOOR = "bd09ll";
 	
 	/**
 	 * Not final, so code elsewhere may replace this tag for the whole app.
 	 */
-	public static String tempcoor = "bd09ll";
+	public static String tempcoor = DEFAULT_TEMPCOOR;
 	
 	//广播
 	public static final String BROADCAST_ACTION_HOME = "com.zyzx.broadcast.action_home";	
@@ -147,23 +162,90 @@
 	public static final String SP_MAIN_ENGINE_TIME="SP_MAIN_ENGINE_TIME";  //启动引擎时间
 	
 	/**
-	 * All three timings are in milliseconds: 5000 is 5 seconds, 2000 is 2 seconds.
-	 */
-	public static int locationFquency = 5000;//定位频率
-	public static int refreshFquency = 2000;//刷新频率
+	 * Defaults of the three timings below, in milliseconds: 5000 is 5 seconds, 2000 is 2 seconds.
+	 */
+	public static final int DEFAULT_LOCATION_FQUENCY = 5000;
+	public static final int DEFAULT_REFRESH_FQUENCY = 2000;
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms, one day; this still fits in an int, whose limit is about 2.1
 	 * billion, but a few more days would overflow.
 	 */
-	public static int refreshTime = 24*60*60*1000;//刷新时间
-	
-	/**
-	 * Starts at -1 and is not final, so whichever screen writes it last decides the shared value.
-	 */
-	public static int SLIDE = -1; //主界面当前显示的滑屏
+	public static final int DEFAULT_REFRESH_TIME = 24*60*60*1000;
+	
+	/**
+	 * All three timings are in milliseconds. Not final, so any class may change them;
+	 * resetTimings() restores the defaults above.
+	 */
+	public static int locationFquency = DEFAULT_LOCATION_FQUENCY;//定位频率
+	public static int refreshFquency = DEFAULT_REFRESH_FQUENCY;//刷新频率
+	public static int refreshTime = DEFAULT_REFRESH_TIME;//刷新时间
+	
+	/**
+	 * Value SLIDE starts with and that resetSlide() puts back.
+	 */
+	public static final int DEFAULT_SLIDE = -1;
+	
+	/**
+	 * Starts at -1 and is not final, so whichever screen writes it last decides the shared value;
+	 * resetSlide() returns it to DEFAULT_SLIDE.
+	 */
+	public static int SLIDE = DEFAULT_SLIDE; //主界面当前显示的滑屏
 	
 	/**
 	 * Fixed text, not read from the build.
 	 */
 	public static final String VERSION = "Kessy1.0";//当前版本号
+	
+	/**
+	 * Takes the screen size from StartActivity again and recomputes the dialog size, so values
+	 * copied before StartActivity measured the screen, or before it changed, are replaced.
+	 */
+	public static void refreshDisplaySize() {
+		DISPLAY_WIDTH = StartActivity.DISPLAY_WIDTH;
+		DISPLAY_HEIGHT = StartActivity.DISPLAY_HEIGHT;
+		refreshDialogSize();
+	}
+	
+	/**
+	 * Recomputes the dialog size from DIALOG_BASE_WIDTH and DIALOG_BASE_HEIGHT with the scaling
+	 * AdaperUtil holds now.
+	 */
+	public static void refreshDialogSize() {
+		Dialog_WIDTH = AdaperUtil.width(DIALOG_BASE_WIDTH);
+		Dialog_HEIGHT = AdaperUtil.height(DIALOG_BASE_HEIGHT);
+	}
+	
+	/**
+	 * Puts tempcoor back to DEFAULT_TEMPCOOR.
+	 */
+	public static void resetCoordinateType() {
+		tempcoor = DEFAULT_TEMPCOOR;
+	}
+	
+	/**
+	 * Puts locationFquency, refreshFquency and refreshTime back to their defaults.
+	 */
+	public static void resetTimings() {
+		locationFquency = DEFAULT_LOCATION_FQUENCY;
+		refreshFquency = DEFAULT_REFRESH_FQUENCY;
+		refreshTime = DEFAULT_REFRESH_TIME;
+	}
+	
+	/**
+	 * Puts SLIDE back to DEFAULT_SLIDE.
+	 */
+	public static void resetSlide() {
+		SLIDE = DEFAULT_SLIDE;
+	}
+	
+	/**
+	 * Brings all run-time values of this class to a known state at once: the sizes are taken
+	 * from StartActivity and AdaperUtil again, the rest goes back to its defaults.
+	 */
+	public static void resetRuntimeState() {
+		refreshDisplaySize();
+		resetCoordinateType();
+		resetTimings();
+		resetSlide();
+	}
 }
